The full-screen player activity repeats the same code in several places. onCreate and onRestart each build an identical prepared listener: load the path, hide the loading view, keep the MediaPlayer, start it and seek to the saved position. Any fix to resuming has to be made twice and can drift apart. The back and full-screen buttons each get their own listener that does the same thing. setPlaySpeed sets the speed in two branches that differ only by a pause. The duplicated code should be folded together with no change to what the user sees or to the result returned.

The activity has two ways of loading a video. When the intent flags are exactly 10001, setupVideo loads the path as a URI and installs completion and error handlers. For any other value, onCreate calls setVideoPath directly and installs an OnPreparedListener. That listener hides loadingView, stores the MediaPlayer, starts it and calls videoView.seekTo(playCurrent). onRestart repeats the same four steps when videoPath is not empty. It also sets loadingView visible first, and its own comment says it does this whichever route onCreate took. The two anonymous listeners match statement for statement. The only difference is where each block sits, and the mixed tab and space indentation hides that. This duplication is the main cause: the logic for resuming at playCurrent exists in two copies.

I want a single private method that owns loading by path and seeking to playCurrent. It shows the loading view, sets the path, and installs the prepared listener that hides the view, keeps mp in mediaPlayer, starts it and seeks. The else branch in onCreate becomes one call to it. The body of the guarded block in onRestart becomes the same call. The isEmpty check stays in onRestart, because onCreate never had that guard and I am not changing when either caller loads.

Showing the loading view inside the method is the only step onCreate did not do at this point. onCreate already sets loadingView to VISIBLE a few lines earlier and nothing hides it before the listener fires, so setting it again there does nothing visible. I am keeping the step inside the method rather than leaving it in onRestart alone. That way the method fully describes "reload and show a spinner until prepared", and onRestart does not have to remember it.

I do not fold setupVideo into the same method. On the URI route it starts both the player and the view, seeks nowhere, and adds the stop handlers. Making one method take flags for those differences would be harder to read than the two short methods. The comment above the branch says the 10001 route starts from the beginning with no seek, and that stays true.

The comment about playCurrent being 0 when the extra is absent sits inside the prepared listener in onCreate. I move it into the new method and extend it. In one place the value is now either the Current extra, which is 0 when absent, or the position onPause stored. The comment on the playCurrent field already says this, and the method comment now matches it.

The two exit buttons also share a body. back and full_screen_image each get a new anonymous listener that just calls finishWithData. I build one listener at the top of onCreate and attach it to both views. It has to be declared before back is wired and still be in scope when fullScreenImage is wired a few lines later, so a final local is enough. A field would add state for no reason. Both buttons keep returning RESULT_OK with the position under Current. The launching screens, LiveRoomNewActivity and LocalVideoActivity, probably read that key, and the return path is unchanged.

setPlaySpeed on API M and above checks isPlaying, then calls setPlaybackParams with the same expression in both branches, and pauses only in the else branch. I read isPlaying into a local before changing the speed, call setPlaybackParams once, and pause when the player was not playing. The order matters. Setting a non-zero speed starts a paused player, as the existing comment says, so the check has to happen before the call. Reading it afterwards would always see true and never pause. With the local taken first, the behaviour matches the old branching exactly. The toasts for older devices and for an unprepared player stay as they are.

Two worked examples. First, an intent with flags 0 and Current 30000. Today, onCreate sets the path and, on prepare, starts the player and seeks to 30000. With the new method the same happens, in the same order: path set, then listener. Second, the user leaves at 45000 and comes back. onPause pauses the view and stores 45000 in playCurrent. onRestart, with a non-empty path, shows the loading view, reloads the path and seeks to 45000 once prepared. That happens both today and after the change. For the speed menu, a paused player given 1.5f gets speed 1.5 and is paused again. A playing one gets 1.5 and keeps playing. Both behave the same as before.

Edge cases. On the 10001 route, onRestart still replaces the URI-route prepared listener with the seeking one, as it did before. The completion and error listeners that setupVideo installed remain on the view in both versions, because nothing removes them. The method uses mediaPlayer, loadingView, videoView and playCurrent; all but mediaPlayer, which it assigns itself once prepared, are fields already set in onCreate before either caller runs. An empty path in onRestart still skips the reload, because the guard stays where it was.

A test should check several things. The activity started with flags other than 10001 seeks to the Current extra once prepared. After a pause and restart it seeks to the position stored in onPause, and the loading view is visible until prepare. Both exit buttons return RESULT_OK with Current set to the current position. Changing speed while paused leaves the player paused on API M and above.

@@ -56,12 +56,14 @@
 		CommonUtils.keepScreenOn(wakeLock, this, true);
 
         setContentView(R.layout.activity_full_screen_live_video);
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		// Back and the full-screen button both leave with the current position.
+		final View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finishWithData();
 			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(leaveListener);
         videoView = findViewById(R.id.video_view);
 		loadingView = findViewById(R.id.loading_view);
         mController = new MediaController(this);
@@ -71,12 +73,7 @@
 		// Stays visible until a prepared callback hides it.
 		loadingView.setVisibility(View.VISIBLE);
 		fullScreenImage = findViewById(R.id.full_screen_image);
-		fullScreenImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finishWithData();
-			}
-		});
+		fullScreenImage.setOnClickListener(leaveListener);
         videoPath = getIntent().getStringExtra("filePath");
         playCurrent = getIntent().getIntExtra("Current", 0);
         // Only a flags value of exactly 10001 takes the URI route; that route starts from the
@@ -84,18 +81,7 @@
         if (getIntent().getFlags() == 10001) {
             setupVideo();
         } else {
-            videoView.setVideoPath(videoPath);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    loadingView.setVisibility(View.GONE);
-                    mediaPlayer = mp;
-                    mediaPlayer.start();
-                    // Seeks after starting, so playback continues from playCurrent, which is 0
-                    // when the extra is absent.
-                    videoView.seekTo(playCurrent);
-                }
-            });
+            playFromPath();
         }
 
         /** 以下为播放速度功能设置； **/
@@ -149,10 +135,9 @@
             // a paused MediaPlayer starts it, so a player that was not playing is paused again
             // right after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                } else {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                if (!wasPlaying) {
                     mediaPlayer.pause();
                 }
             } else {
@@ -174,6 +159,23 @@
 		finish();
 	}
 
+	private void playFromPath() {
+		// Loads the video by path behind the loading view and, once prepared, starts it and seeks
+		// after starting to playCurrent: the Current extra (0 when absent) on first load, the
+		// position onPause saved when coming back.
+		loadingView.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(videoPath);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				loadingView.setVisibility(View.GONE);
+				mediaPlayer = mp;
+				mediaPlayer.start();
+				videoView.seekTo(playCurrent);
+			}
+		});
+	}
+
 	private void setupVideo() {
 		// Both the MediaPlayer and the view are started, with no seek.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -233,17 +235,7 @@
 		// Back from a stop, the video is reloaded by path and sought to the position onPause
 		// saved, whichever route onCreate took; an empty path skips the reload.
 		if (!CommonUtils.isEmpty(videoPath)) {
-			loadingView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoPath);
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					loadingView.setVisibility(View.GONE);
-                    mediaPlayer = mp;
-                    mediaPlayer.start();
-					videoView.seekTo(playCurrent);
-				}
-			});
+			playFromPath();
 		}
 
 		// The screen-on settings are applied again whenever the activity comes back.
